The profile tests check server-side statistics only by asking whether a matching report exists anywhere in the stub server's store. The store is shared, so an earlier tap or another test on the same business can satisfy the check. Likewise, a profile that sends the same statistic twice would still pass. I want the tests to be able to say "exactly one more" for the view, direction and call statistics, measured against the store's state just before the action. That way a missing or duplicated statistic is caught, not masked by leftover records.

Today the helper `reported` walks `StubServer.store().reports` under the store's lock. It returns true at the first record whose type, comp_id and one extra key match. `statistic` is a thin wrapper that fixes the type to "statistic" and the key to "what". Every test that checks a statistic uses it in one of two ways: as a plain `assertTrue(statistic("4", "view"))`, or inside `AppRun.until(..., () -> statistic("1", "direction"))`. Both only ask whether a match exists.

The header comment says server effects are read back from the shared StubServer store. So the answer to "does a match exist" depends on everything that touched that store before the check, not just on the tap under test. Business 4 is opened in more than one test, and business 1 is opened in many. If the store keeps its records across tests, which it probably does, then `statistic("4", "view")` can be true before `BizRun.profile("sara", "4")` even runs. In that case the view assertion proves nothing about this opening. The existence check also cannot see duplicates: a profile that logs its view twice, or an info row that sends two direction statistics, passes just as well as a correct one.

What I want is a count, taken before the action and compared after it. I'll add a counting scan, `reports`, with the same matching rule and the same lock as the current loop. `reported` then becomes `reports(...) > 0`, so `reportAnError` and `theMainButtonOrdersOnline` behave exactly as before. A `statistics` wrapper mirrors `statistic` and returns the number. `statistic` stays, since the order-button test still uses it. The doc comment on `reported` described the scan and what an empty list gives. That description moves to `reports`, rephrased for counts (0 rather than false), and `reported`'s comment shrinks to say it asks for at least one.

I considered resetting or clearing the report list at the start of each test instead. That would touch shared state that other tests and the stub server rely on, and it needs a store operation this file does not already call. Taking a baseline count needs nothing beyond the store access the file already does under its lock, and it leaves every other test untouched.

In `theProfileShowsTheBusiness` I take the baseline right before `BizRun.profile("sara", "4")`, after the synchronized block that adds the review post. Adding a post is not a report, so it cannot shift the count. The original asserted the view statistic immediately after opening, so the view is evidently recorded by the time the profile returns. I still call `AppRun.settle()` before comparing, so a late second view would show up. The check becomes `assertEquals(views + 1, statistics("4", "view"))`.

For example, suppose another test has already opened business 4 once, so the store holds one view statistic for it. Suppose also that this opening sends none. The present `assertTrue(statistic("4", "view"))` passes. The new check expects 2 and finds 1, so it fails. If this opening sends two views, the present check passes again, while the new one expects 2 and finds 3.

In `infoRowsMailBrowseCallDirectAndShowHours`, the baseline for "direction" is taken just before tapping the Address row, after the e-mail and website rows. Those are not expected to send a direction statistic, and taking the count late keeps them out of the question. The wait becomes `statistics("1", "direction") > directions`. The lambda captures `directions`, which is effectively final, so the capture compiles. After the wait I settle and then assert exactly `directions + 1`. The call statistic gets the same treatment: the baseline is taken just before the Phone row is tapped, and after `AppRun.confirm()` and the ACTION_CALL intent I wait for the count to rise, settle, and compare. `callChoosesOneOfTheNumbers` does the same for business 2. Its baseline is taken right after the profile opens and before the call button is tapped, so the picker dialog and the chosen number together must add exactly one call statistic.

I deliberately do not assert that the call count is unchanged while the picker dialog is still open. Whether the statistic is sent on the button tap or on the pick is not something these tests define, so claiming either would be inventing behaviour. Likewise, I leave `reportAnError` and the order-button statistic on the existence check. Their subjects, a unique message text and a single button, are already specific enough, and I want the change to stay focused on the statistics the info rows and profile open produce.

One edge to watch: because `until` now waits on a strict increase, a test whose action sends no statistic at all will time out in `until` with its label rather than pass. That is the desired failure. Under the old lambda, a leftover record from elsewhere would have let it through silently. The lock discipline is unchanged, since the count is taken inside `synchronized (StubServer.store())`, just as the boolean scan was.

The tests should now pin down three things: opening a profile adds one view, the Address row adds one direction, and each completed call flow, whether confirmed or picked, adds one call. Each is measured from the store's state just before the action.

@@ -67,18 +67,27 @@
     }
 
     /**
-     * Scans the store's report list while holding the store's lock, the same lock the tests take
-     * when they change store records, and matches on type, business id and one extra key. An empty
-     * list, or a report missing a key (optString gives ""), gives false unless the expected value
-     * is "".
-     */
-    private static boolean reported(String type, String compId, String key, String value) {
+     * Counts the store's reports while holding the store's lock, the same lock the tests take
+     * when they change store records, matching on type, business id and one extra key. An empty
+     * list, or a report missing a key (optString gives ""), gives 0 unless the expected value is
+     * "". The store is shared, so a test that expects one new report takes the count before its
+     * tap and compares it afterwards, rather than only asking whether some match exists.
+     */
+    private static int reports(String type, String compId, String key, String value) {
+        int count = 0;
         synchronized (StubServer.store()) {
             for (JSONObject r : StubServer.store().reports)
                 if (r.optString("type").equals(type) && r.optString("comp_id").equals(compId) && r.optString(key).equals(value))
-                    return true;
+                    count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one report matches, as counted by reports.
+     */
+    private static boolean reported(String type, String compId, String key, String value) {
+        return reports(type, compId, key, value) > 0;
     }
 
     /**
@@ -87,6 +96,13 @@
      */
     private static boolean statistic(String compId, String what) {
         return reported("statistic", compId, "what", what);
+    }
+
+    /**
+     * Counts the statistics of one event for one business, for tests that expect exactly one more.
+     */
+    private static int statistics(String compId, String what) {
+        return reports("statistic", compId, "what", what);
     }
 
     /**
@@ -109,6 +125,8 @@
             p.review = "Lovely handmade pottery and friendly owners.";
             p.rating = 4;
         }
+        // The store is shared, so views are counted from here: this opening must add exactly one.
+        int views = statistics("4", "view");
         CompanyActivity profile = BizRun.profile("sara", "4");
         assertEquals("Bab Al Bahrain Crafts\n", shown(profile, R.id.company_name));
         assertEquals("Gifts & Crafts\n", shown(profile, R.id.company_categories));
@@ -118,7 +136,8 @@
         assertTrue(shown(profile, R.id.info_listview).contains("Government Avenue, Manama"));
         // The rating image is checked by the drawable resource it was made from, rating_circle_4.
         assertEquals(R.drawable.rating_circle_4, shadowOf(((ImageView) profile.findViewById(R.id.rating_view)).getDrawable()).getCreatedFromResId());
-        assertTrue(statistic("4", "view"));
+        AppRun.settle();
+        assertEquals(views + 1, statistics("4", "view"));
     }
 
     @Test
@@ -132,10 +151,16 @@
         assertEquals("hello@gulfgrill.example", mail.getData().getSchemeSpecificPart());
         infoRow(profile, "Website");
         assertEquals(Uri.parse("http://gulfgrill.example"), AppRun.next().getData());
+        // The store is shared, so each statistic is counted from just before its tap, which must
+        // add exactly one.
+        int directions = statistics("1", "direction");
         infoRow(profile, "Address");
         assertEquals(Uri.parse("geo:0,0?q=26.225,50.589"), AppRun.next().getData());
-        AppRun.until("the direction statistic", () -> statistic("1", "direction"));
-
+        AppRun.until("the direction statistic", () -> statistics("1", "direction") > directions);
+        AppRun.settle();
+        assertEquals(directions + 1, statistics("1", "direction"));
+
+        int calls = statistics("1", "call");
         infoRow(profile, "Phone");
         // A single phone number needs a confirmation dialog and then uses ACTION_CALL, unlike the
         // multi-number picker below, which dials.
@@ -143,7 +168,9 @@
         Intent call = AppRun.next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+97317000001"), call.getData());
-        AppRun.until("the call statistic", () -> statistic("1", "call"));
+        AppRun.until("the call statistic", () -> statistics("1", "call") > calls);
+        AppRun.settle();
+        assertEquals(calls + 1, statistics("1", "call"));
 
         infoRow(profile, "Opening hours");
         ListView hours = ShadowDialog.getLatestDialog().findViewById(R.id.simple_listview);
@@ -155,6 +182,8 @@
     @Test
     public void callChoosesOneOfTheNumbers() {
         CompanyActivity profile = BizRun.profile("sara", "2");
+        // Counted before the tap: the picker and the chosen number together add exactly one.
+        int calls = statistics("2", "call");
         profile.findViewById(R.id.call_btn).performClick();
         // Business 2 has two numbers; picking index 1 must dial the second one, +97333000002, with
         // ACTION_DIAL.
@@ -163,7 +192,9 @@
         Intent dial = AppRun.next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+97333000002"), dial.getData());
-        AppRun.until("the call statistic", () -> statistic("2", "call"));
+        AppRun.until("the call statistic", () -> statistics("2", "call") > calls);
+        AppRun.settle();
+        assertEquals(calls + 1, statistics("2", "call"));
     }
 
     @Test
